The template picker shows every sample only as a small thumbnail, 105 by 168 dp. A teacher who wants to judge the layout of a template has to choose it, land in the story screen, and come back if it is the wrong one.

Let the user long-press a sample to see it enlarged over the grid, filling as much of the screen as its proportions allow. Tapping the enlarged picture or pressing back should return to the grid. A long press must not choose the template. An ordinary tap should keep opening the story screen as it does today.

The screen's job is to help someone pick one of eight sample templates, and the only thing it offers for judging them is the thumbnail itself. The sample size is fixed at 105 by 168 dp and applied by each item holder. The only gesture the screen describes is a tap, which opens the template story screen. Comparing two templates in any detail therefore means going into the story screen and back out again, which is a heavy way to look at a picture.

In numbers, on a display with a density of 3 the thumbnail is 315 by 504 px. At present, holding a finger on the third cell does nothing of its own, because the holder constructor only calls the super constructor and initItemView. When the finger lifts, the platform probably treats it as an ordinary click, so the story screen opens for template 3. With the new behaviour the same press shows the third sample enlarged, and lifting the finger opens nothing.

For the enlarged size, I take a 1080 by 1920 px display at the same density. The preview keeps 15 dp of padding, 45 px, on each side, which leaves 990 by 1830 px. If the drawable has the thumbnail's proportions, five to eight, FIT_CENTER makes it 990 by 1584 px, a little over three times the thumbnail in each direction. A drawable with other proportions is still shown whole, since FIT_CENTER never crops or distorts.

The obvious alternative is larger thumbnails, by raising the two size fields. That changes the whole grid for everyone, pushes templates off the screen, and still stops well short of full size. Another is a separate preview activity, but that needs a layout, a manifest entry and a route for something that displays a single image and returns no result. A plain Dialog with an ImageView as its content stays inside this class and leaves the grid untouched underneath.

The long-press listener belongs on the root of the item, not on ivImage. A view that is long-clickable consumes touch events, so putting it on the image would most likely keep ordinary taps from reaching the item around it. The item click listener is probably attached to the root by the adapter, and click and long click live side by side on one view. I still have to check that the adapter does not install a long-click listener of its own on that root, because that would replace mine.

Returning true from onLongClick is essential. It tells the platform that the press has been handled, so no click follows on release. Returning false would open the preview and then the story screen right behind it, which is exactly the accidental choice this feature is meant to avoid.

Holders are recycled, so the listener must not capture a drawable when it is created. At construction no item is bound yet anyway. It reads mItemData when the press happens, so a holder that has moved on to another sample previews the one it shows now. Setting the listener once in the constructor is then enough, and nothing has to be repeated on each bind. It also does not depend on initItemView, which may return early when the layout params are not there yet.

The dialog has to be tied to the activity's life. If the activity is destroyed while the preview is open, for example by a rotation, the dialog's window would leak. So I keep it in mPreviewDialog and dismiss it in onDestroy before calling super. After a rotation the user is back at the grid without the preview, which seems acceptable for something opened by one press. The isShowing check covers two fingers holding two cells at once: the second press does not stack another dialog on top of the first.

Inside the preview a tap only dismisses. I considered letting it choose the template, but then the quickest gesture for closing the picture would also open the story screen, and a preview should carry no commitment. Back already closes a dialog by default. The full-screen black theme without a title bar leaves the space to the picture and needs no new style. One limit remains: nothing on the screen announces the gesture. A hint text would need a string resource, so that is better decided separately. The header comment does describe what the screen offers, so it should mention the long press.

A test should pin down that a long press on the third cell shows the third sample and starts no activity, and that a tap on the same cell still opens the story screen for template 3. It should also close the preview once by tapping and once with back, and find the grid as it was both times. Two more cases are worth having: a long press on a cell whose holder has been recycled by scrolling, and destroying the activity with the preview open, after which the dialog must no longer be showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of eight fixed sample template images; tapping one opens the template story screen
  * for that template, passing on the record id, story id and action type this screen was routed
- * with. The column count comes from the display width and the sample image width. When the story
+ * with. Long-pressing an image shows it enlarged over the grid without choosing it. The column
+ * count comes from the display width and the sample image width. When the story
  * screen returns OK for REQUEST_OPERATE_STORY, this screen hands that result intent straight back
  * to its own caller and closes, so it sits as a step between the caller and the story editor.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline.growthArchive.template;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.ant.RouterClass;
 import com.ant.RouterField;
@@ -57,6 +60,12 @@
      * applied by each item holder.
      */
     private int mSampleTemplateWidth, mSampleTemplateHeight;
+
+    /**
+     * The enlarged sample opened by a long press; null until the first one. Kept so that it can be
+     * closed together with this screen.
+     */
+    private Dialog mPreviewDialog;
 
     /**
      * Order matters: the item at position p is sent as template id p + 1, so the first drawable
@@ -142,6 +151,45 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window when the screen goes away, e.g. on rotation.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows one sample as large as the display allows. Tapping it or pressing back returns to the
+     * grid; no template is chosen.
+     */
+    private void showTemplatePreview(int drawableResId) {
+        // Two cells can be held at once; the first preview wins.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        int padding = ViewUtils.dipToPx(this, 15);
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setPadding(padding, padding, padding, padding);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageResource(drawableResId);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(previewImage);
+        dialog.show();
+        mPreviewDialog = dialog;
+    }
+
     private class ItemFactory extends SimpleRecyclerViewFactory {
 
         @Override
@@ -163,6 +211,16 @@
         public ItemHolder(KtTemplateImageViewBinding binding) {
             super(binding);
             initItemView();
+
+            mItemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, so a recycled holder previews the sample it shows now.
+                    showTemplatePreview(mItemData);
+                    // Handled here, so that releasing the finger does not count as a tap.
+                    return true;
+                }
+            });
         }
 
         @Override
